The ITBI view of a rural property gives its location only in pieces: street type, street, free-text address, complement, lot, neighbourhood, district and sector. Anyone who needs to show or print where the property lies must join these themselves and deal with missing or blank ones, so results can differ from place to place. The view built from a rural record should also offer one ready-made location text, returned as an additional value named `localizacao`. It should skip empty parts, avoid repeated labels and be null when nothing is known. All existing values must stay as they are.

The class is a flat, mostly text picture of a rural property for ITBI use. Its opening comment says that plain values are copied and that street, neighbourhood, district and sector are each reduced to one or two strings. That is handy for a form with one box per value, but nothing in the class puts the pieces together again. Whoever wants a single line for a document has to know which fields matter, in what order, and what to do when some are absent.

The need is greater for a rural property than for an urban one, because the street is often not the useful part. The class holds a free-text address in `enderecoDescrito` next to the structured `tipoLogradouro` and `logradouro`, so a consumer has to choose between them. That choice belongs beside the data. I take the structured street when `logradouro` has text and otherwise fall back to `enderecoDescrito`. I do not print both, since the free text probably describes the same road in many records, and that would still need checking against real data.

I make `localizacao` an ordinary field filled by `from`, like the other values, and do not write a getter that computes it on demand. A computed getter would always agree with the parts, but it would have no setter, and the class is meant to be fillable through setters too. The price is that changing `lote` later through its setter leaves `localizacao` as it was. I accept that and say so in the field's comment, because the text describes the record at the moment `from` reads it.

The order inside `from` matters. The helper reads the DTO and not the entity, so it has to run after the place fields are set. Assigning it right after `exclusaoLogica`, just before the owners are collected, meets that, and a short comment warns against moving it up. Reading the DTO also means that I ask nothing new of the entity or its related objects, and the line agrees with the separate values beside it at the moment `from` returns them.

Bare values would read badly: a lot of `12` followed by a neighbourhood and a district is just a number and two names. So lot, neighbourhood, district and sector each get a label. People do type the label into the value itself, so the helper compares the start of the text with the label plus a space, ignoring case, and leaves the text alone when it already matches. The space is important: a lot recorded as `Loteamento Sul` does not count as labelled and becomes `Lote Loteamento Sul`, which is clumsy but loses nothing. The street type goes through the same helper, so type `Estrada` with street `Estrada Boa Vista` does not repeat the word.

Take a record with street type `Estrada`, street `Boa Vista`, no complement, lot `12`, a neighbourhood of one blank space, district `Sede` and no sector. At present `from` hands back those separate values and no combined text at all. With the new field they come back just the same, and `localizacao` is `Estrada Boa Vista, Lote 12, Distrito Sede`. The null and the blank parts leave no stray commas, because they are filtered out before joining.

Now take a record with no street, the free text `Km 4 da estrada velha`, lot `Lote 7-A` and nothing else. The result is `Km 4 da estrada velha, Lote 7-A`: the fallback applies and the label is not doubled. If a street type is present but `logradouro` is blank, the free text is still used, since a lone `Estrada` locates nothing. When no part has text I return null and not an empty string, which lets a consumer test for absence in one way. Parts are trimmed only inside this line; the individual fields keep whatever spacing they had.

For callers this is purely an extra value. `CadastroRuralService` maps entities with `CadastroRuralItbiDTO::from`, the ITBI creation service calls the same method, and the resource returns the DTO in a `ResponseEntity`. The signature of `from` does not change, so all of that compiles as before, and responses probably just carry one more property. A client that rejects unknown properties would notice it, which is worth checking. The generated `equals` and `toString` take the field in as well, which is harmless for a value derived from the others.

Tests should pin the two records above with their exact strings, the null result when every part is null or blank, and the street type that already opens the street name. One more should have a lot written in lower case, such as `lote 3`, and expect it to stay as typed. I would also assert in one of them that `lote` and `enderecoDescrito` on the DTO still equal the entity's values, so that nobody later moves the trimming or labelling into the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, mostly text view of a CadastroRural entity. The static from method copies plain
  * values directly and reduces each related object (street, neighbourhood, district, sector) to one
- * or two strings. It converts each owner through ProprietarioItbiDTO.from. Lombok supplies private
- * fields, accessors and a no-arg constructor, so the DTO can also be filled through setters.
+ * or two strings. It also joins the texts about the place into one location line. It converts each
+ * owner through ProprietarioItbiDTO.from. Lombok supplies private fields, accessors and a no-arg
+ * constructor, so the DTO can also be filled through setters.
  */
 package br.com.ralronex.tributos.dto.cadastrorural;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -40,6 +42,11 @@
     BigDecimal hectares;
     BigDecimal areaTotal;
     Boolean exclusaoLogica;
+    /**
+     * One line that tells where the property lies, or null when no part of it is known. Only from
+     * fills it; the setters of the single parts do not recompute it.
+     */
+    String localizacao;
     /**
      * An instance made with the no-arg constructor starts with an empty owner list instead of
      * null; from replaces it with a newly collected list.
@@ -74,10 +81,49 @@
         dto.hectares = cadastroRural.getQuantidadeHectares();
         dto.areaTotal = cadastroRural.getAreaTotal();
         dto.exclusaoLogica = cadastroRural.getExclusaoLogica();
+        // Reads the place fields of the DTO, so it must come after all of them are set.
+        dto.localizacao = montarLocalizacao(dto);
         // Each owner becomes one ProprietarioItbiDTO.
         dto.proprietarios = cadastroRural.getProprietarios().stream()
                 .map(ProprietarioItbiDTO::from)
                 .collect(Collectors.toList());
         return dto;
     }
+
+    /**
+     * Joins the parts that have text with commas. The free-text address stands in for the street
+     * when the street has no description.
+     */
+    private static String montarLocalizacao(CadastroRuralItbiDTO dto) {
+        String via = temTexto(dto.logradouro)
+                ? rotular(dto.tipoLogradouro, dto.logradouro)
+                : dto.enderecoDescrito;
+        String linha = Stream.of(
+                via,
+                dto.complemento,
+                rotular("Lote", dto.lote),
+                rotular("Bairro", dto.bairro),
+                rotular("Distrito", dto.distrito),
+                rotular("Setor", dto.setor))
+                .filter(CadastroRuralItbiDTO::temTexto)
+                .map(String::trim)
+                .collect(Collectors.joining(", "));
+        return linha.isEmpty() ? null : linha;
+    }
+
+    /**
+     * Puts the label before the text, unless the text already starts with it in any letter case.
+     */
+    private static String rotular(String rotulo, String texto) {
+        if (!temTexto(rotulo) || !temTexto(texto)) {
+            return texto;
+        }
+        String prefixo = rotulo.trim() + " ";
+        String valor = texto.trim();
+        return valor.regionMatches(true, 0, prefixo, 0, prefixo.length()) ? valor : prefixo + valor;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
